The app detail dialog scrolls as one long piece. When an app has a long description or many features, Get/Open and the star toggle end up below the fold, and scrolling down to reach them moves the header out of view. Nothing shows that there is more to read, either. The header and the actions should stay in view while only the text between them scrolls, with a visual hint at each edge where text is hidden. In very low windows, or with very large fonts, everything must remain reachable by scrolling. Dialogs whose content fits should look as they do now.

The detail dialog today is a single Column inside a Dialog. Its modifier chain clips the card, paints Novu.container behind it, applies verticalScroll with a fresh scroll state and then pads by 20.dp. Everything the dialog shows is a child of that one scrolling column: the header row that starts with the 64.dp icon, then the tagline, the description, the features and finally the actions.

That single scroll is the cause of the problem. Get/Open and the star toggle come after the features, so their position depends on how long the text is. The text has no line limit here, and there is one row per entry in app.highlights. The buttons a person most likely opened the dialog for are therefore the first thing to fall off the bottom.

An example shows it. Say the dialog may be at most 600dp high and the tagline, description and features together take 700dp. The padding is 20dp, the header row is at least 64dp because of the icon, and there are 12dp gaps on both sides of the text. The action row then starts at least 808dp down, well outside the 600dp window. Scrolling down to it pushes the header away, since both sit in the same scrolling column.

The natural split is three parts, header, body and actions, with the scroll on the body alone. In a Column that means giving the body weight(1f, fill = false). The header and the actions are measured first and the body may use up to what remains. The fill = false part matters: with plain weight the body would always claim all the remaining height, and a card with two lines of text would stretch to the height of the window. With it, a short body takes only its own height and the card still wraps its content.

I want the header and action code to stay where it is in AppDetailDialog, since nothing about those rows has to change. So the card itself moves into a private composable, DetailCard, which owns the background, padding, spacing and scroll state, and hands its content the modifier meant for the body. The dialog then only wraps the tagline, description and features in a Column carrying that modifier. Splitting header, body and actions into separate functions would also work, but it would move a lot of code that is fine as it stands.

Pinning has a cost that the present layout does not have. If the header and the actions together need more height than the window offers, a pinned layout cuts off the actions and no scroll can bring them back. A phone in landscape or a small split-screen pane makes that quite possible. So the card has to know how high it may grow, and BoxWithConstraints gives exactly that as maxHeight. Below a minimum height the card keeps today's behaviour, with the whole column scrolling and the body getting a plain Modifier.

I set that minimum to 360.dp. The fixed parts I can add up from these lines are 40dp of padding, 64dp of icon and 24dp of gaps; the actions probably take something under 100dp more, perhaps in two rows for an installed app. That leaves a body worth scrolling at the threshold. It is a judgement rather than an exact figure, which is why it gets a named constant with a comment.

Font size belongs in the same decision, because text in the header and labels in the actions grow with it. I multiply the minimum by LocalDensity.current.fontScale. With maxHeight at 700dp and a font scale of 1, the threshold is 360dp and the ends are pinned. At the same height with a scale of 2 the threshold becomes 720dp, so the card scrolls as a whole. With 320dp and a scale of 1 it also scrolls as a whole, just as it does now.

Once only the middle scrolls, text that stops right above the buttons can look like the end of the description. The current layout gives no cue at all, so I add a short fade into the card colour at whichever edge hides something. The top fade appears when scroll.value is above 0 and the bottom one while scroll.value is below scroll.maxValue. For the 700dp body at rest, only the bottom fade is drawn; in the middle both are; at the end only the top one is. A body that fits has a maxValue of 0 after measuring, so neither appears.

I draw the fade in drawWithContent and read the scroll state inside that lambda. That way scrolling only redraws the body and does not recompose the dialog for every pixel. It also means the state is read after layout, when maxValue already holds its measured value. The order in the modifier chain matters as well: the fade comes before verticalScroll, so it applies to the visible viewport and does not travel with the text. Its depth is 24.dp but never more than half the body, so the two fades cannot overlap or spill over the header.

For an app with little text on an ordinary screen the result should be the same as now. The card has the same shape, colour and 20.dp padding, and the gaps stay at 12.dp, because the body column uses the same spacing inside that the outer column uses between its children. The body also fills the width, so that the fade spans the card's full inner width rather than that of the longest line of text.

AppDetailDialog keeps its name and its parameters, so callers need no change. DetailCard, the fade and the two sizes are private to the file. The new imports are all from Compose foundation and Compose UI, which the file already relies on. The comment above the dialog has to describe the new arrangement and its low-window fallback, and the comment at the top of the file gets a short mention of it too.

One thing to be careful about is unbounded height. A weighted body that also scrolls needs a finite maximum, but the same is true of the verticalScroll the dialog uses today, and a Dialog measures its content within its window. So I see no new requirement there. Sharing one scroll state between the two arrangements is also fine, since only one of them attaches it at a time, and a position carried over by a resize is clamped to the new range.

A Compose UI test should pin down the reachability first: with a long description in a tall window, the Get/Open button is displayed without any scrolling, and the icon row is still displayed after the body has been swiped to its end. With a height below 360dp, or a tall window with a large font scale, scrolling must still bring the actions into view. A short app in a tall window should give a card that wraps its content rather than filling the window, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Views of NOVU apps shared by the Home and Store screens: the app's icon, the NOVU mark, a
- * fixed-column grid, the Home grid tile, the Get/Open button and the app detail dialog. Every
+ * fixed-column grid, the Home grid tile, the Get/Open button and the app detail dialog, whose
+ * header and actions stay in view while its text scrolls. Every
  * action goes through the NovuViewModel: launch for installed apps, openOrGet for the rest,
  * togglePin for starring, and its Device for the system's app info and uninstall pages.
  */
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,12 @@
 import com.lanrotra.launcher.ui.theme.Novu
 import com.lanrotra.launcher.ui.theme.NovuShapes
 import com.lanrotra.launcher.ui.theme.NovuType
+
+/** The least height, at the normal font size, in which the detail dialog pins its header and actions. */
+private val PinnedMinHeight = 360.dp
+
+/** How far the fade at the edge of a scrolling text reaches into it. */
+private val FadeDepth = 24.dp
 
 /** The app's own drawable at [size], with rounded corners. */
 @Composable
@@ -104,6 +119,30 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges into [color] wherever [scroll] hides more content. Goes before
+ * verticalScroll, so that the fades stay put while the content moves.
+ */
+private fun Modifier.fadedEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val depth = FadeDepth.toPx().coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (scroll.value > 0) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = depth),
+            size = Size(size.width, depth),
+        )
+    }
+    if (scroll.value < scroll.maxValue) {
+        val top = size.height - depth
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, depth),
+        )
+    }
+}
+
 /** "Open" launches an installed app; "Get" opens where to get it. */
 @Composable
 fun GetOpenButton(app: NovuApp, model: NovuViewModel) {
@@ -120,17 +159,43 @@
 }
 
 /**
- * The app's details: names, category, tagline, description and features, with Get/Open, the star
- * toggle and, for an installed app, its system App info and Uninstall pages.
+ * The detail dialog's card. [content] puts the modifier it is given on its body: the body then
+ * scrolls on its own in the height the other parts leave. Where the window is too low for that, the
+ * modifier does nothing and the whole card scrolls, so that every part can still be reached.
+ */
+@Composable
+private fun DetailCard(content: @Composable ColumnScope.(bodyModifier: Modifier) -> Unit) {
+    val cardColor = Novu.container
+    BoxWithConstraints(Modifier.fillMaxWidth().clip(NovuShapes.lg).background(cardColor)) {
+        // The header and the actions grow with the font, so the height they need does too.
+        val pinned = maxHeight >= PinnedMinHeight * LocalDensity.current.fontScale
+        val scroll = rememberScrollState()
+        Column(
+            Modifier.fillMaxWidth()
+                .then(if (pinned) Modifier else Modifier.verticalScroll(scroll))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(
+                if (pinned) {
+                    Modifier.weight(1f, fill = false).fadedEdges(scroll, cardColor).verticalScroll(scroll)
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The app's details. The header with the names, category and Close stays on top, and Get/Open, the
+ * star toggle and, for an installed app, its system App info and Uninstall pages stay at the bottom;
+ * the tagline, description and features scroll between them. In a low window all of it scrolls.
  */
 @Composable
 fun AppDetailDialog(app: NovuApp, model: NovuViewModel, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            Modifier.fillMaxWidth().clip(NovuShapes.lg).background(Novu.container)
-                .verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        DetailCard { bodyModifier ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AppIcon(app, 64.dp)
                 Spacer(Modifier.width(14.dp))
@@ -145,13 +210,15 @@
                     tint = Novu.muted,
                 )
             }
-            NText(app.tagline, NovuType.bodyMd, color = Novu.onSurface)
-            NText(app.description, NovuType.bodySm, color = Novu.muted)
-            app.highlights.forEach { feature ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Dot(app.accent, 6.dp)
-                    Spacer(Modifier.width(8.dp))
-                    NText(feature, NovuType.bodySm)
+            Column(bodyModifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                NText(app.tagline, NovuType.bodyMd, color = Novu.onSurface)
+                NText(app.description, NovuType.bodySm, color = Novu.muted)
+                app.highlights.forEach { feature ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Dot(app.accent, 6.dp)
+                        Spacer(Modifier.width(8.dp))
+                        NText(feature, NovuType.bodySm)
+                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
